Pressing back in the in-app browser should return to the previously viewed page. Links without the app's own scheme load in the same WebView, yet the fragment never consults the page history. A user who follows two links from a help page and presses back therefore loses the whole screen instead of one page.

Back should go one page at a time, with the title bar matching the page being shown. On the first page, back should leave the screen as it does today. Opening the browser must stay unchanged for callers.

The WebView in this fragment already keeps a history. When shouldOverrideUrlLoading returns false, the link loads in place, and the WebView records the new page after the one the user came from. Nothing in the fragment uses that record, because initView installs a WebViewClient and a WebChromeClient but no handling for keys. The back key therefore passes the WebView untouched and reaches the activity, which probably finishes.

That default is reasonable for a single page but poor for a browser. As far as I know, this screen is opened for the storage help page and for links in live room chat, among other things. Pages like these probably contain further links, so a user can easily be two or three pages deep. Losing the whole screen on one key press means opening it again and finding the way back by hand.

The most obvious place to handle back is a hook in the activity or in BaseFragment. I don't want to rely on one, since I would have to check whether such a hook exists and how the activity forwards to it. A key listener on the WebView needs no support from either class. A focused view is offered the key before the activity's own handling runs, so the fragment can take the key when it has a use for it and let it pass otherwise.

A view's key listener is only called while that view has the focus. For that reason initView also calls requestFocus on the WebView right after setting the listener. A user who presses back without having touched the page should get the same result as one who has scrolled or tapped first. Text fields inside the page are not a concern, because the WebView itself holds the focus while they are being edited.

The decision rests on canGoBack. If it returns false, handleBrowserBack returns false too, and the key continues to the activity exactly as it does now. This covers the first page, and it also covers a screen that was opened without a URL and has no history. If canGoBack returns true, the method returns true for both the press and the release, so the activity does not act on half of a key stroke.

The step itself happens on ACTION_UP and not on ACTION_DOWN. A held key produces repeated down events, and acting on those would run through several pages in one go. Waiting for the release gives exactly one step per key stroke. I also check isCanceled, because the platform can cancel a key that is already down, and a cancelled key should not navigate. It is still consumed in that case, which is harmless.

The title bar needs its own attention. Today it follows onReceivedTitle, which is enough while the user only moves forward. After goBack, that callback may not fire for a page whose title the WebView already knows, and I don't want correct titles to depend on it. Without extra work, the bar could show the title of the page that was just left above the content of the earlier one.

The history contains what is needed. copyBackForwardList returns a snapshot, and the item just before the current index is the page that goBack moves to. I read that item before calling goBack, while the index still refers to the page being left. Its title then goes into the bar through setSimpleMode, the call the fragment already uses for titles. If the page reports a title again later, onReceivedTitle simply sets it as before.

I considered reading getTitle in onPageFinished instead. That would need a flag to separate a step back from an ordinary load, and the flag could be cleared by the wrong page if the user presses back while the newer page is still loading. Reading the history item needs no state in the fragment and updates the bar at once. An entry may have no title, for example when its page was left before reporting one. In that case I show an empty string, because a blank bar is better than the name of a different page.

Take a page titled "Help" that links to a page titled "Formatting". With the present lines, back on "Formatting" goes straight to the activity, and both pages are probably gone. With the new lines, the history has two entries and the current index is 1, so canGoBack is true. The press is consumed, and the release reads item 0, calls goBack and sets the bar to "Help". Another back finds canGoBack false, returns false and leaves the screen as it does today.

Links of the app's own scheme need no special case. They are handed over instead of being loaded, so they add no history entry and back never returns to one. Callers don't have to change anything either, because the feature lives entirely inside the fragment and needs no new argument. The one difference they can notice is the intended one: from a deeper page, back takes more than one press to leave. The comment at the top of the file and the class Javadoc should both say so, since they describe what the screen does.

A test should pin down four things. Back on the first page must not be consumed. With one earlier page, the down event must be consumed without navigating, and the following up event must call goBack once. A cancelled up event must be consumed without navigating. After a step, the title bar must show the earlier entry's title, or an empty string when that entry has none. On a device, it is also worth checking that back works before the page has been touched, since that depends on the focus request.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside CommonFragmentActivity, with the URL carried in the fragment arguments
  * under KEY_URL. initView sets up the WebView with JavaScript and DOM storage, routes app-scheme
- * links to TortavioEventUtil and copies each page title into the title bar. onFragmentCreated then
- * loads the URL, and onDestroyView stops and destroys the WebView.
+ * links to TortavioEventUtil and copies each page title into the title bar. It also listens for the
+ * back key, which steps through the visited pages before it leaves the screen. onFragmentCreated
+ * then loads the URL, and onDestroyView stops and destroys the WebView.
  */
 package com.tortavio.discovery.fragment;
 
@@ -10,10 +11,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +29,8 @@
 /**
  * In-app web page. The page title goes into the title bar; links of the app's own scheme are
  * handed to TortavioEventUtil instead of being loaded.
+ * <p>
+ * The back key returns to the previously visited page. On the first page it is left to the activity.
  */
 public class SmallBrowserFragment extends BaseFragment {
 
@@ -78,6 +84,15 @@
                 return false;
             }
         });
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBrowserBack(event);
+            }
+        });
+        // The key listener is only called while the WebView has the focus, so the focus is taken
+        // here and not left to the first touch on the page.
+        webView.requestFocus();
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -110,4 +125,37 @@
         webView.destroy();
         super.onDestroyView();
     }
+
+    /**
+     * Handles a press or release of the back key.
+     *
+     * @return false if there is no earlier page, so that the key goes on to the activity
+     */
+    private boolean handleBrowserBack(KeyEvent event) {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // The step waits for the release, so holding the key down goes back by one page only. The
+        // press is consumed as well, so the activity does not act on half of the key stroke.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            goToPreviousPage();
+        }
+        return true;
+    }
+
+    /**
+     * Steps back by one page and puts the title of that page into the title bar. Must only be
+     * called while the WebView can go back.
+     */
+    private void goToPreviousPage() {
+        // The entry is looked up before goBack, while the current index still belongs to the page
+        // that is being left.
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        webView.goBack();
+        // onReceivedTitle may not be called again for a page from the history, so the title comes
+        // from its entry. A page without a known title gets a blank title bar.
+        String title = previous == null ? null : previous.getTitle();
+        getTitleBar().setSimpleMode(title == null ? "" : title);
+    }
 }
